The code that defines the str_issue table is harder to read than its small job deserves. The index on key sits under a constant named for history visit dates, the method that builds the table talks about URLs, the same column definition text is typed out again for each column, and the upgrade check takes two conditions to say one thing. Please tidy the wording and layout so a reader can trust the names and see the table's shape at a glance. The table, its index, their stored names and the versions that trigger creation must all stay exactly as they are.

Nothing here is broken at run time; the trouble is what the source tells its reader. The constant IDX_HISTORY_VISITS_DATE holds "ui_idx_key" and is used for an index on TBL_FIELD_KEY of str_issue. There is no visits date among the columns being created, so the name probably came along from some other table. The comment above the index statement even has to mention the constant and then say what the index really covers. createUrlIssue has the same flaw: it creates str_issue, and no column in it is a URL.

The names are private, so I can change them without touching any caller. The open helper only builds the object with new LeCoreStrIssueTable(getContext()) and puts it in its list of tables, and that constructor stays as it is. I choose IDX_KEY for the index constant, to sit beside TBL_FIELD_KEY, and createStrIssueTable for the method. The value "ui_idx_key" is a different matter: it is the name inside databases that already exist. If I changed it, CREATE INDEX IF NOT EXISTS would find no index by the new name and add a second one on the same column. So the value stays, and a short comment next to it says why.

The CREATE TABLE text repeats " TEXT NOT NULL DEFAULT ''," four times and the integer form twice, with the integer default spliced in as a bare 0 between two string pieces. A reader has to compare the lines character by character to learn that the four text columns are defined alike. I want two shared definitions, DEF_TEXT and DEF_TIME, so that each column line becomes a name plus its kind. The _id line is the only one of its sort and keeps its text inline.

The risk in that step is punctuation. The separators differ: every column but the last is followed by a comma, and the last by the closing bracket and semicolon. I therefore keep separators out of the shared text and leave them at each column. The leading space does belong in the shared text, because it parts the column name from its type, and the comment above the constants says so. Today the key column yields key TEXT NOT NULL DEFAULT '', with a comma after it; joining "key", DEF_TEXT and "," gives the same characters. For create_time, the present pieces give create_time INTEGER NOT NULL DEFAULT 0); and the new ones give exactly that too.

In onUpgrade the present code copies oldVersion into a local, sets it to DATABASE_VERSION_1 when it is at or below that value, and then tests for equality with the same constant. The local is not used for anything after that. The two conditions together mean only that oldVersion is at or below DATABASE_VERSION_1, so one comparison can say it directly.

Taking DATABASE_VERSION_1 as 1, as the existing comment does, an oldVersion of 0 is set to 1 today, passes the equality test and creates the table; under the single comparison, 0 is at most 1 and the table is created as well. An oldVersion of 2 skips the first condition, fails the second and does nothing; the new comparison is false for it too. The clamp would earn its place if there were a chain of steps, each raising the local for the next one, but there is a single step here. Whoever adds another can shape it then, so I prefer not to keep the scaffolding.

I considered going further and building the SQL from a list of columns, but for seven fixed columns that would hide the statement rather than clarify it. The visible shape of the CREATE TABLE is worth keeping, trailing plus signs included, since that is how these statements are already laid out.

A test worth having would pin the schema rather than the names in the source. It would create the table on an empty database and check the seven columns with their types and defaults, and the presence of ui_idx_key on key. It would then call onUpgrade with old versions 0, 1 and 2 on databases without the table and expect it after the first two only. Calling onCreate twice should also remain harmless, because both statements keep IF NOT EXISTS.

@@ -18,8 +18,12 @@
     private static final String TBL_FIELD_ACCESS_TIME = "access_time";
     private static final String TBL_FIELD_CREATE_TIME = "create_time";
 
+    // Shared column definitions. Each starts with the space that follows the column name.
+    private static final String DEF_TEXT = " TEXT NOT NULL DEFAULT ''";
+    private static final String DEF_TIME = " INTEGER NOT NULL DEFAULT 0";
 
-    private static final String IDX_HISTORY_VISITS_DATE = "ui_idx_key";
+    // Existing databases already hold an index of this name, so the value must not change.
+    private static final String IDX_KEY = "ui_idx_key";
 
     private Context mContext;
 
@@ -30,39 +34,38 @@
     public Context getContext() {
         return mContext;
     }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createUrlIssue(db);
+        createStrIssueTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int version = oldVersion;
-        // Any old version at or below 1 is clamped to 1, so a database reporting 0 is handled like
-        // version 1 and also gets the table. From version 2 onward nothing runs.
-        if (version <= LeCoreSQLiteOpenHelper.DATABASE_VERSION_1) {
-            version = LeCoreSQLiteOpenHelper.DATABASE_VERSION_1;
-        }
-        if(version == LeCoreSQLiteOpenHelper.DATABASE_VERSION_1){
-            createUrlIssue(db);
+        // A database reporting 0 is handled like version 1 and also gets the table. From version 2
+        // onward nothing runs.
+        if (oldVersion <= LeCoreSQLiteOpenHelper.DATABASE_VERSION_1) {
+            createStrIssueTable(db);
         }
     }
 
 
-    private void createUrlIssue(final SQLiteDatabase db) {
+    /**
+     * Creates the table and its index on key, each only if it does not exist yet.
+     */
+    private void createStrIssueTable(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TBL_NAME + " (" +
                 TBL_FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                TBL_FIELD_KEY + " TEXT NOT NULL DEFAULT ''," +
-                TBL_FIELD_MAIN + " TEXT NOT NULL DEFAULT ''," +
-                TBL_FIELD_EXPAND + " TEXT NOT NULL DEFAULT ''," +
-                TBL_FIELD_OTHER + " TEXT NOT NULL DEFAULT ''," +
-                TBL_FIELD_ACCESS_TIME + " INTEGER NOT NULL DEFAULT " + 0 + "," +
-                TBL_FIELD_CREATE_TIME + " INTEGER NOT NULL DEFAULT " + 0 + ");");
+                TBL_FIELD_KEY + DEF_TEXT + "," +
+                TBL_FIELD_MAIN + DEF_TEXT + "," +
+                TBL_FIELD_EXPAND + DEF_TEXT + "," +
+                TBL_FIELD_OTHER + DEF_TEXT + "," +
+                TBL_FIELD_ACCESS_TIME + DEF_TIME + "," +
+                TBL_FIELD_CREATE_TIME + DEF_TIME + ");");
 
-        // The index under the constant IDX_HISTORY_VISITS_DATE covers only key. Key is not unique,
-        // so several rows may share the same value.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_HISTORY_VISITS_DATE + " ON " + TBL_NAME + " (" +
-                TBL_FIELD_KEY  + ");");
+        // Key is not unique, so several rows may share the same value.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_KEY + " ON " + TBL_NAME + " (" +
+                TBL_FIELD_KEY + ");");
     }
 
     /**
